On the keyboard settings screen, the first press of the reset button asks "are you sure", and the button then stays armed for as long as the screen exists. A stray touch much later, or after switching to another app and back, wipes all typing progress without a fresh question. The confirmation should lapse on its own after about five seconds and whenever the screen is paused, with the button returning to its normal look and label. A second press in time must still reset as today. After a completed reset, the confirmation state should be cleared too.

The reset button is guarded by a two-press scheme. The first press sets resetPressedOnce, paints the button with rounded_reset_button_red and changes its label to R.string.are_you_sure. The next press takes the else branch and calls knownLetters?.deleteProgress(false). The only thing that separates the two presses is the flag, and nothing in the click handling says how long the question stays open.

That is the weakness. A confirmation protects the user only while the user remembers having been asked. Once the flag is set, the only way out of the confirming state on this screen is to go through with the deletion. There is no way to decline short of leaving the screen for good, and onPause unregisters the settings listener and pauses the repository but leaves the flag alone. So an armed button survives a trip to another app as long as the activity instance does.

Take keyPresses at 12345, a first press at second 0 and an accidental touch at second 60. With the present lines, the touch at second 60 lands in the else branch, deletes the stored progress and sets keyPresses to 0. With the new lines, the confirmation lapses at second 5 and the button goes back to the blue background and the reset_progress label. The touch at second 60 is then a first press again: it turns the button red and deletes nothing.

The deliberate case has to stay as it is. With the same 12345 and presses at second 0 and second 2, both versions delete the progress, end with the rounded_reset_button background and the reset_progress label, and show a count of 0. The new code sets keyPresses to 0 before it restores the button, because the shared restore step picks its background from keyPresses. With the order reversed, a finished reset would leave the button blue, as if there were still something to delete.

For the timer I use postDelayed on the button itself with a Runnable held in a field. The activity already works with that view, so this needs no Handler, no new import and no coroutine scope. Keeping the Runnable in a field matters because removeCallbacks has to be given the same instance that was posted. An alternative is to store the time of the first press and compare it on the second one. That would block the late deletion, but the button would stay red and keep asking a question that is no longer open, so the user would see one state and get another.

A confirmation dialog would also solve the problem, but it replaces an interaction the screen already has and probably needs new strings. Five seconds is a judgement call: it is long enough to read a short label and press again, and short enough that a forgotten question does not linger. Someone who needs longer loses nothing except one more press. The value sits in its own named field, so it is easy to tune.

Leaving the confirming state now happens in one function, cancelResetConfirmation, which the timer, onPause and the completed reset all call. It removes the pending callback first and then returns if resetPressedOnce is false. The early return matters for onPause, which runs on every departure from the screen: without it, each pause would rewrite the background and label even when nobody had touched the button. Removing the callback in onPause also means that no delayed Runnable keeps a finished activity alive.

There is a possible race when the second press comes very close to the five-second mark. Clicks and posted Runnables both run on the main thread, so one of them completes before the other starts. If the press goes first, cancelResetConfirmation removes the callback and the reset stands. If the timer goes first, the press counts as a new first press, which is the safe outcome. Two callbacks can never be pending together, because only a first press posts one and every exit from the confirming state removes it.

One observable difference goes beyond the timing. According to its comment, resetPressedOnce stays true after a completed reset today, and that is harmless only because keyPresses is then 0. It now returns to false, which is a more honest value, and the comment on the property has to say so. The property is public, so it still has to be checked that no other class reads it after a reset, though that is probably not the case. TapInputMethodService only starts the activity through an Intent with FLAG_ACTIVITY_NEW_TASK, and that launch is unaffected.

A test should start with a positive KeyPresses value, press once, advance the main looper past five seconds and check that the label is reset_progress again and resetPressedOnce is false. A further press should then ask again and leave the progress alone. A second case should press once, pause and resume, and expect the same idle state. A third should press twice within the limit, expect the count to read 0, and then advance the looper to confirm that no leftover callback alters the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen that ties each toggle switch to a boolean key in the app's default shared
  * preferences, shows a progress bar for each letter, and offers a two-press reset of that
- * progress. onCreate loads the stored values, wires the listeners, builds the letter bars and then
+ * progress, whose confirmation lapses after a few seconds or when the screen is paused. onCreate
+ * loads the stored values, wires the listeners, builds the letter bars and then
  * calls connectSdk, which picks the first connected device and fills tapRepository,
  * connectedTapStr and logEvent. onResume depends on those fields: it looks the device up in the
  * repository and registers a preferences listener that normalizes and saves new settings packets.
@@ -42,10 +43,18 @@
      */
     var keyPresses =0
     /**
-     * Set by the first reset press; after a completed reset it stays true, but keyPresses is then
-     * 0, so further presses do nothing.
+     * True only while the reset button waits for its second press. Set by the first press and
+     * cleared when the reset completes, the confirmation times out or the screen is paused.
      */
     var resetPressedOnce = false
+    /**
+     * How long the reset button waits for the second press before it stops asking.
+     */
+    private val resetConfirmTimeoutMs = 5000L
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val cancelResetRunnable = Runnable { cancelResetConfirmation() }
     var knownLetters: KnownLetters? = null
     var tapRepository: TapRepository? = null
     private var tapSdk: TapSdkInternal? = null
@@ -142,7 +151,8 @@
                 R.drawable.rounded_reset_button_blue)
         }
 
-        // First press asks for confirmation, second press deletes the progress
+        // First press asks for confirmation, a second press before the confirmation lapses deletes
+        // the progress
         binding.resetProgressButton.setOnClickListener {
             // With no recorded key presses the click is ignored, so the confirmation state can
             // never be entered.
@@ -153,16 +163,17 @@
                         binding.resetProgressButton.context, R.drawable.rounded_reset_button_red
                     )
                     binding.resetProgressButton.text = getString(R.string.are_you_sure)
+                    binding.resetProgressButton.postDelayed(
+                        cancelResetRunnable, resetConfirmTimeoutMs
+                    )
                 } else {
-                    // The second press clears the stored progress, restores the normal look and
-                    // label, zeroes the in-memory counter and rebuilds the bars so they show the
-                    // cleared values.
+                    // The second press clears the stored progress, zeroes the in-memory counter,
+                    // restores the normal look and label and rebuilds the bars so they show the
+                    // cleared values. The counter goes first because the button's background
+                    // depends on it.
                     knownLetters?.deleteProgress(false)
-                    binding.resetProgressButton.background = ContextCompat.getDrawable(
-                        binding.resetProgressButton.context, R.drawable.rounded_reset_button
-                    )
-                    binding.resetProgressButton.text = getString(R.string.reset_progress)
                     keyPresses = 0
+                    cancelResetConfirmation()
                     binding.lettersCount.text = String.format("%,d",keyPresses)
                     setLettersProgress()
                 }
@@ -194,6 +205,8 @@
         // Unregistering first means no settings change is saved after the repository is paused.
         unsubscribeSettingsChange()
         tapRepository?.pause()
+        // A pending reset question must not survive leaving the screen.
+        cancelResetConfirmation()
         super.onPause()
     }
 
@@ -207,6 +220,25 @@
             val letter = letterInt.toChar()
             addLetterProgress(letter)
         }
+    }
+
+    /**
+     * Ends the wait for the second reset press and gives the button its normal look and label
+     * again. Does nothing to the button when no confirmation is pending.
+     */
+    private fun cancelResetConfirmation(){
+        binding.resetProgressButton.removeCallbacks(cancelResetRunnable)
+        if (!resetPressedOnce)
+            return
+        resetPressedOnce = false
+        // Blue while there is still progress to reset, plain once it has been deleted.
+        val backgroundId =
+            if (keyPresses > 0) R.drawable.rounded_reset_button_blue
+            else R.drawable.rounded_reset_button
+        binding.resetProgressButton.background = ContextCompat.getDrawable(
+            binding.resetProgressButton.context, backgroundId
+        )
+        binding.resetProgressButton.text = getString(R.string.reset_progress)
     }
 
     private fun emptyLayout(ll: LinearLayout) {
